When the clear icon in the search history list is tapped, the adapter wipes the saved searches and its own list, but the screen hosting it is never told. The search screen should be able to react afterwards, for example to reset its own state or hide the history section.

The click handler on the clear icon does three things in order. It calls clear(), which empties the "search_content" preferences with a synchronous commit. It then empties lists and calls notifyDataSetChanged(). That is the end of it. The search activity keeps state of its own about this list. It toggles the adapter with setFlag(true) and setFlag(false) and checks isFlag(), but it has no signal that the history has just been erased. Any state the activity holds about the history probably goes stale the moment the user taps the icon.

I want an optional callback that the adapter invokes once the wipe is complete. The alternative the code suggests is to have the adapter fix things up itself, for instance by calling setFlag(false) inside onClick. That would quietly change what the list shows, and it would decide on the activity's behalf what "history cleared" means. The flag is set from outside today, so the reaction should stay outside too. A small nested interface with a setter keeps the adapter self-contained and adds nothing for callers that don't care.

The callback fires after notifyDataSetChanged(), so by then the preferences are committed, getData() returns the now-empty list, and the list view has been asked to refresh. The listener field defaults to null and is checked before use. The other caller, which builds the adapter with current 1 and never shows the clear icon, keeps working without setting anything. Nothing else in getView, getCount or the constructors needs to change. A test should check that tapping the icon with a listener set calls onClear exactly once and that the list is empty at that point. With no listener set, the tap should behave as it does now.

As an example, take four saved names with the flag on. A tap today leaves empty preferences, a list of size 0 and a refresh request, and nothing more. With a listener registered, the same three things happen, and then onClear() runs once, so the activity can respond.

@@ -67,6 +67,19 @@
 
 	public void setFlag(boolean isFlag) {
 		this.isFlag = isFlag;
+	}
+
+	/**
+	 * Callback run after the clear icon has wiped the saved search history and the list.
+	 */
+	public interface OnClearListener {
+		void onClear();
+	}
+
+	private OnClearListener onClearListener;
+
+	public void setOnClearListener(OnClearListener onClearListener) {
+		this.onClearListener = onClearListener;
 	}
 
 	public List<NewCarModel> getData() {
@@ -165,6 +178,9 @@
 				clear();
 				lists.clear();
 				notifyDataSetChanged();
+				if (onClearListener != null) {
+					onClearListener.onClear();
+				}
 			}
 		});
 
